When the episode-selection popup opens in landscape or fullscreen, the grid is cut to however many 60dp rows fit on the screen. A full page of 25 episodes needs five rows, so on a short screen the episode being watched can sit below the visible rows, and the grid still opens at the top. The popup should open with the current episode in view.

The popup code is also hard to follow. The page size and the column count are written as bare numbers in several places that must agree, and the whole panel is built inline in one long event branch.

The "lookAllClick" branch of onEvent builds the whole episode panel inline. It inflates the layout and sets a five-column GridLayoutManager. In landscape or fullscreen it gives the RecyclerView an explicit height. It then builds one tab per 25-episode page, fills pageItems with the episodes of the opening page, finds the lowest weigh among episodes with is_lock 2, sets the adapter and shows the dialog. Nothing ever moves the grid's scroll position, so the grid always opens at its first row.

That matters because of the height rule. The grid gets whole rows of dp(60). The row count is the smaller of two numbers. One is the rows one page needs, (min(25, size) + 4) / 5. The other is the rows that fit in the shorter screen side minus dp(150), with a floor of one. Take the example the existing comment uses: dp(60) is 180px, dp(150) is 450px and the short side is 1080px. That leaves 630px, which is room for three rows. A series with 25 or more episodes needs five rows on a full page, so the grid is 540px tall and shows episodes 1 to 15 of the first page. If the viewer is on index 22, which is episode 23, the cell for the episode they are watching is hidden. They have to scroll to find their place. The panel exists to let them see where they are and jump nearby, so this is the real gap.

The fix is to scroll the grid to the current episode's cell once the adapter is set. The opening page is already chosen so that it contains the current episode. That page is selectedPage[0], and the offset of the current episode inside it is currentIndex minus selectedPage[0] times pageSize. pageItems holds the episodes of that page in order, and the adapter probably lays out one cell per item. That offset is therefore the adapter position to pass to scrollToPosition. RecyclerView keeps a pending scroll position until its first layout, so calling it before popupDialog.show() is fine and needs no post or layout listener.

I guard the offset so that it is only used when it falls inside pageItems. The opening page comes from a clamped currentIndex, but the offset uses the raw value. A negative currentIndex clamps to page 0 and gives a negative offset, so the grid stays at the top as it does today. A currentIndex past the end clamps to the last page. With 57 episodes and currentIndex 60, the last page is page 2, the offset is 10 and pageItems holds 7 items, so there is no scroll. That keeps the change from ever asking for a position the adapter does not have.

With 57 episodes and currentIndex 30, the popup opens on tab 1, labelled 26-50, as today. The offset is 5, the sixth cell, which is episode 31 on the second row. It is already in view, so the scroll changes nothing visible. With 25 episodes in landscape on the short screen above and currentIndex 22, today the grid shows rows one to three and episode 23 is off-screen. After the change it scrolls to position 22, and the row holding episode 23 comes into view. Outside landscape and fullscreen this branch sets no explicit height. The grid's size there probably comes from the layout, so the scroll is at worst a no-op.

While in here I also want the numbers to stop repeating. The page size 25 appears as the local pageSize and again as the literal inside the height formula. The column count 5 appears in the GridLayoutManager and again as the 4 and 5 of the rounding-up division. If someone changes one and not the other, the height rule and the tabs disagree. I define EPISODES_PER_PAGE and GRID_COLUMNS once at the top of the class. The local pageSize stays but takes its value from the constant, so the rest of the branch reads as before. The rounding becomes (count + GRID_COLUMNS - 1) / GRID_COLUMNS, which with 5 columns is exactly the old (count + 4) / 5. For 12 episodes that is still 3 rows and 540px in the example.

The height calculation moves into a small method, episodeGridHeight, that takes the episode count. The long explanatory comment moves with it and gains a sentence that says why the popup now scrolls. The branch keeps the LayoutParams handling and the isFullscreenMode check, so portrait behaviour is untouched. The local names min, dp and max go away with the move. None of them is used further down the switch, which shares one scope across cases.

The tab construction also moves into a method that returns a ready LinearLayout. The label math, text size, bold typeface, minimum width, gravity, right margin, tag and click listener stay exactly the same. The listener is still an EpisodeSelectListener built with the same shared selectedPage array, pageItems list, RecyclerView, tab bar and mode 1. It is attached before the tab is added to the bar, as now. The while loop with its outer pageIndex becomes a plain for loop that adds each returned tab. The tab order and count are the same: 57 episodes still give 1-25, 26-50 and 51-57.

The empty-bodied for loop that fills pageItems through ValueHelper.addObjectAndSum moves into collectPageItems. I keep the call in precisely the same form, because that helper decides both what is appended and how the index advances, and I do not want to guess at its internals. The lowest-locked-weigh scan moves into findFirstLockedWeigh and returns Integer.MAX_VALUE when nothing has is_lock 2. Locks on weigh 8 and 9 still give 8.

I considered a bigger move: hoisting the whole panel out of onEvent into one method. That would mostly relocate a hundred lines without making any single piece clearer. It would also hide the fact that the shared selectedPage and pageItems objects are created in the branch and handed to both the tabs and the adapter. Pulling out only the self-contained pieces keeps that wiring in one place, where the existing comment about the one-element array still describes it accurately.

I also considered scrolling inside EpisodeGridAdapter2 or EpisodeSelectListener. The adapter probably has no handle on the RecyclerView's scroll, and a tab click deliberately shows a different page, where the current episode is usually absent. Scrolling only when the popup opens, on the page that holds the current episode, is the behaviour that matches the need.

Nothing a caller relies on changes. The constructor, the activity field and both interface methods keep their signatures. PlayerActivity installs this class as both a window-insets listener and the pager's event listener, and neither use touches the popup internals. No event payload, bus message, stored preference or request parameter is affected. The class header comment gains a note that the popup opens scrolled to the current episode, since it describes what the popup does.

A test should pin down several things. The grid height for 12 and for 30 episodes under a fixed density should match the old formula. The tab labels for 57 episodes should be 1-25, 26-50 and 51-57. With 25 episodes, currentIndex 22 and a three-row grid, the popup should open with position 22 visible. For currentIndex -1 and for an index past the end, the popup should open at the top without an exception. A list with no locked episodes should still pass Integer.MAX_VALUE to the adapter.

@@ -3,9 +3,9 @@
  * playback state in step: current index and episode, watched and total duration, and the isPlaying
  * flag that pause sets and play clears. It also pads the player view for system insets, saves play
  * positions, opens detail screens, sends likes and posts the new like state on the event bus, and
- * builds the episode-selection popup. The popup shares a one-element page holder and an item list
- * with EpisodeSelectListener and EpisodeGridAdapter2, so tab clicks and the grid work on the same
- * page.
+ * builds the episode-selection popup, opened scrolled to the current episode. The popup shares a
+ * one-element page holder and an item list with EpisodeSelectListener and EpisodeGridAdapter2, so
+ * tab clicks and the grid work on the same page.
  */
 package app.drama.listeners;
 
@@ -44,10 +44,79 @@
  * 处理播放器的各种交互事件（全屏、暂停、播放、点赞、关注等）
  */
 public final class PlayerEventHandler implements AzVideoViewPager.EventListener, OnApplyWindowInsetsListener {
+    /** 选集面板每页集数 */
+    private static final int EPISODES_PER_PAGE = 25;
+    /** 选集网格列数 */
+    private static final int GRID_COLUMNS = 5;
+
     public final PlayerActivity activity;
 
     public PlayerEventHandler(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 选集网格高度（横屏或全屏）
+     */
+    private int episodeGridHeight(int episodeCount) {
+        // Whole rows of dp(60): the rows needed for up to one page of episodes in GRID_COLUMNS
+        // columns, capped by the rows fitting in the shorter screen side minus dp(150), at least
+        // one. With 12 episodes, (12+4)/5 = 3 rows; if dp(60) is 180px and dp(150) is 450px, a
+        // 1080px side leaves 630px, room for 3 rows, so the height is 540px. A full page can need
+        // more rows than fit, which is why the popup scrolls to the current episode.
+        PlayerActivity activity = this.activity;
+        int min = Math.min(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
+        int dp = activity.dp(60);
+        int max = Math.max(dp, min - activity.dp(150));
+        int neededRows = (Math.min(EPISODES_PER_PAGE, episodeCount) + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.min(neededRows, Math.max(1, max / dp)) * dp;
+    }
+
+    /**
+     * 构建选集分页标签
+     */
+    private LinearLayout buildPageTab(int pageIndex, int episodeCount, int[] selectedPage, ArrayList pageItems, RecyclerView recyclerView, LinearLayout tabBar) {
+        PlayerActivity activity = this.activity;
+        LinearLayout tab = new LinearLayout(activity);
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setGravity(17);
+        tab.setTag(Integer.valueOf(pageIndex));
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(-2, -2);
+        tabParams.rightMargin = activity.dp(20);
+        tab.setLayoutParams(tabParams);
+
+        TextView tabText = new TextView(activity);
+        tabText.setText(((pageIndex * EPISODES_PER_PAGE) + 1) + "-" + Math.min((pageIndex + 1) * EPISODES_PER_PAGE, episodeCount));
+        tabText.setTextSize(14.0f);
+        tabText.setTypeface(null, Typeface.BOLD);
+        tabText.setMinWidth(activity.dp(80));
+        tabText.setGravity(17);
+        tab.addView(tabText);
+
+        tab.setOnClickListener(new EpisodeSelectListener(activity, selectedPage, pageItems, recyclerView, tabBar, 1));
+        return tab;
+    }
+
+    /**
+     * 将指定页的剧集加入列表
+     */
+    private static void collectPageItems(JSONArray videoList, int page, ArrayList pageItems) {
+        for (int index = page * EPISODES_PER_PAGE; index < Math.min((page + 1) * EPISODES_PER_PAGE, videoList.size()); index = ValueHelper.addObjectAndSum(videoList, index, pageItems, index, 1)) {
+        }
+    }
+
+    /**
+     * 找出加锁剧集中最小的集数
+     */
+    private static int findFirstLockedWeigh(JSONArray videoList) {
+        // Stays Integer.MAX_VALUE when no episode has is_lock 2; locks on weigh 8 and 9 give 8.
+        int firstLockedWeigh = Integer.MAX_VALUE;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.getJSONObject(i).getIntValue("is_lock") == 2) {
+                firstLockedWeigh = Math.min(firstLockedWeigh, videoList.getJSONObject(i).getIntValue("weigh"));
+            }
+        }
+        return firstLockedWeigh;
     }
 
     @Override
@@ -211,7 +280,7 @@
                     return;
                 }
 
-                int pageSize = 25;
+                int pageSize = EPISODES_PER_PAGE;
                 PopupDialog popupDialog = new PopupDialog(activity);
                 boolean isFullscreenMode = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || activity.isFullscreen;
                 popupDialog.dimAmount = isFullscreenMode ? 0.5f : 1.0f;
@@ -234,18 +303,11 @@
 
                 LinearLayout linearLayout = contentView.findViewById(2131362048);
                 RecyclerView recyclerView = contentView.findViewById(2131362047);
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+                recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
                 if (isFullscreenMode) {
-                    // In landscape or fullscreen the grid height is whole rows of dp(60): the rows
-                    // needed for up to 25 episodes in 5 columns, capped by the rows fitting in the
-                    // shorter screen side minus dp(150), at least one. With 12 episodes, (12+4)/5
-                    // = 3 rows; if dp(60) is 180px and dp(150) is 450px, a 1080px side leaves
-                    // 630px, room for 3 rows, so the height is 540px.
-                    int min = Math.min(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
-                    int dp = activity.dp(60);
-                    int max = Math.max(dp, min - activity.dp(150));
+                    // In landscape or fullscreen the grid height is whole rows that fit the screen.
                     ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                    layoutParams.height = Math.min((Math.min(25, videoList.size()) + 4) / 5, Math.max(1, max / dp)) * dp;
+                    layoutParams.height = episodeGridHeight(videoList.size());
                     recyclerView.setLayoutParams(layoutParams);
                 }
 
@@ -255,27 +317,8 @@
                 // Rounds up: 57 episodes give 3 tabs labelled 1-25, 26-50 and 51-57.
                 int pageCount = (videoList.size() + pageSize - 1) / pageSize;
                 ArrayList pageItems = new ArrayList();
-                int pageIndex = 0;
-                while (pageIndex < pageCount) {
-                    LinearLayout tab = new LinearLayout(activity);
-                    tab.setOrientation(LinearLayout.VERTICAL);
-                    tab.setGravity(17);
-                    tab.setTag(Integer.valueOf(pageIndex));
-                    LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(-2, -2);
-                    tabParams.rightMargin = activity.dp(20);
-                    tab.setLayoutParams(tabParams);
-
-                    TextView tabText = new TextView(activity);
-                    tabText.setText(((pageIndex * pageSize) + 1) + "-" + Math.min((pageIndex + 1) * pageSize, videoList.size()));
-                    tabText.setTextSize(14.0f);
-                    tabText.setTypeface(null, Typeface.BOLD);
-                    tabText.setMinWidth(activity.dp(80));
-                    tabText.setGravity(17);
-                    tab.addView(tabText);
-
-                    tab.setOnClickListener(new EpisodeSelectListener(activity, selectedPage, pageItems, recyclerView, linearLayout, 1));
-                    linearLayout.addView(tab);
-                    pageIndex++;
+                for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                    linearLayout.addView(buildPageTab(pageIndex, videoList.size(), selectedPage, pageItems, recyclerView, linearLayout));
                 }
 
                 // Opens on the tab containing the current episode, with currentIndex clamped to
@@ -285,22 +328,22 @@
                 activity.highlightSelected(linearLayout, initialPage);
 
                 // 将当前页的剧集加入列表
-                for (int index = selectedPage[0] * pageSize; index < Math.min((selectedPage[0] + 1) * pageSize, videoList.size()); index = ValueHelper.addObjectAndSum(videoList, index, pageItems, index, 1)) {
-                }
+                collectPageItems(videoList, selectedPage[0], pageItems);
 
                 // 找出加锁剧集中最小的集数
-                int firstLockedWeigh = Integer.MAX_VALUE;
-                // Stays Integer.MAX_VALUE when no episode has is_lock 2; locks on weigh 8 and 9
-                // give 8.
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (videoList.getJSONObject(i).getIntValue("is_lock") == 2) {
-                        firstLockedWeigh = Math.min(firstLockedWeigh, videoList.getJSONObject(i).getIntValue("weigh"));
-                    }
-                }
+                int firstLockedWeigh = findFirstLockedWeigh(videoList);
 
                 // The adapter receives the shared page holder, item list and popup along with the
                 // current and first locked episode numbers.
                 recyclerView.setAdapter(new EpisodeGridAdapter2(activity, isFullscreenMode, pageItems, weigh, firstLockedWeigh, selectedPage, popupDialog));
+
+                // The grid can hold fewer rows than a page needs, so it is scrolled to the current
+                // episode's cell when that episode is on the opening page; an out-of-range
+                // currentIndex leaves the grid at the top.
+                int currentPosition = activity.currentIndex - selectedPage[0] * pageSize;
+                if (currentPosition >= 0 && currentPosition < pageItems.size()) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
                 popupDialog.show();
                 return;
         }
